TextFieldComposable4 can only re-run the address field with the text it was built with. If the typed text or the supporting text beneath it has moved on since, running the wrapper again puts the old strings back. Let whoever builds the wrapper optionally supply the text, the supporting text, or both as something read afresh each time it runs, through a longer constructor. A fresh string must be treated as possibly changed and as explicitly given, even if that parameter was marked as unchanged or left to its default. Wrappers built with today's arguments must behave exactly as they do now.

The wrapper exists to call AddressTextField again later with what it was given at construction. The constructor comment states the rule plainly: the fields are never reassigned, so every invoke reuses these exact values. For most of the parameters that is what I want, since a modifier or a text style rarely moves between runs.

Two parameters fit that rule badly. The field's text changes with typing, and the supporting text beneath it is a natural home for a hint that depends on what was typed. Someone who keeps one wrapper and runs it several times gets the construction-time strings each time. The only way round that today is to build a new wrapper, with all eighteen arguments, whenever either string moves.

So I want each of these two strings to have an optional source, a Function0 that invoke calls once per run. Function0 is already the type used for onClick, so no new import or interface is needed. When a source is present its result takes the place of the captured string; when it is absent the captured string is used. The two are independent, because a caller may well have live text and a fixed hint, or the reverse.

Making the fields mutable with setters is the obvious alternative, and I reject it. It would break the promise that fields are never reassigned, and it would leave callers to push each new string before every run. A source pulls the string at the moment it is needed and keeps the wrapper's own state fixed. I also don't want sources for all fifteen parameters: that would double an already long constructor for values that seldom change.

Replacing the string alone is not enough, because the flag words describe the captured string. By the Compose convention, each changed word has a force bit at the bottom and then three bits for each of ten parameters. Those three bits can say that a parameter is the same as last time, or static. If I pass a fresh string with such a claim still attached, AddressTextField may hand the claim to the composables inside it, and they could skip the update. Bit 0 being set forces the outer call to run, but it does not correct what is said about one parameter. Clearing the three bits means "uncertain", which makes the receiver compare for itself.

defaultFlags needs the same care. It has one bit per parameter, and a set bit tells the callee to ignore the argument and use its default. A wrapper built with the text or supporting text left to its default would therefore drop whatever the source returned. Clearing that parameter's bit when a source is used makes the fresh string count as given. Whether both parameters actually have defaults depends on AddressTextField, but clearing a bit that is already zero is harmless.

The positions follow from the parameter order. The text is parameter 0, so its state sits in bits 1 to 3 of changed and its default is bit 0 of defaultFlags. Supporting text is parameter 12. Ten parameters fit in the first word, so it is slot 2 of changed1, bits 7 to 9, and its default is bit 12. I would rather name these positions and compute the masks in one small helper than scatter literals such as 14 and 896, which nobody can check at a glance.

Take the value already used in the comment, changed = 4. Today it becomes 5 before updateChangedFlags, whatever the text is. With a text source, the 4 lies wholly inside the text's three bits, so it is cleared to 0 and then becomes 1: forced, with nothing claimed about the text. If the wrapper was built with "Chiyoda" and the source now returns "Chiyoda-ku", the call receives "Chiyoda-ku" with that 1, where today it receives "Chiyoda" with the 5.

For the supporting text, take changed1 = 384 and defaultFlags = 4096, meaning static and defaulted. Today both go on with those bits in place, and the 4096 tells the callee to use its default. With a supporting-text source, both become 0 and the source's string is honoured. The neighbouring parameters' bits are untouched by the masks: a changed of 54 loses only the 6 that belongs to the text and keeps the 48 that belongs to the label.

Compatibility rests on the existing eighteen-argument constructor. It keeps its signature and passes null for both sources to the longer one, so neither branch in invoke runs and the strings and all three flag integers reach the call as before. A source that returns null passes null along, just as a null captured string is passed today. One that returns something other than a String throws ClassCastException, in line with how a wrong composer argument is treated. An exception thrown inside a source simply propagates before AddressTextField is called.

There is a limit I want to be honest about. A source is read when the wrapper runs; it does not make the wrapper run. Triggering stays with whoever holds it. AddressTextField probably also registers its own restart wrapper when it composes, and that one would carry only the string it was passed. If so, a caller wanting live text has to keep running this wrapper, and that is worth checking before relying on it in a screen.

Tests should pin down the flag arithmetic first: the text's bits cleared with only a text source, the supporting text's bits cleared in the second word with only the other, and the label's bits kept in both cases. A second check should run one wrapper twice with a source whose answer changes and see both strings arrive, with one read per run. A third should build a wrapper through the eighteen-argument constructor and confirm that its strings and flags are what they are today.

@@ -3,6 +3,8 @@
  * construction and the Composer given to invoke, then returns Unit.INSTANCE. The other field
  * wrappers hand their values to a restart helper. This one calls the composable directly and
  * prepares the changed-flag words itself through RecomposeScopeImplKt.updateChangedFlags.
+ * The text and the supporting text can also come from sources that are read on every invoke. A
+ * string read that way takes the place of the captured one.
  */
 package app.network;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable4 implements Function2 {
+   /**
+    * AddressTextField's parameters are numbered from 0 in declaration order. A changed word holds
+    * three bits for each of ten parameters, above the force bit. defaultFlags holds one bit for
+    * each parameter.
+    */
+   private static final int PARAMETERS_PER_FLAG_WORD = 10;
+   private static final int VALUE_POSITION = 0;
+   private static final int SUPPORTING_TEXT_POSITION = 12;
+
    private String value;
    private String label;
    private Function1 onValueChange;
@@ -41,6 +52,12 @@
    private int changed;
    private int changed1;
    private int defaultFlags;
+   /**
+    * Optional sources of the text and the supporting text. When one is null, the captured string
+    * is used.
+    */
+   private Function0 valueSource;
+   private Function0 supportingTextSource;
 
    public TextFieldComposable4(String value, 
       String label, 
@@ -60,8 +77,38 @@
       int changed, 
       int changed1, 
       int defaultFlags) {
+      this(value, label, onValueChange, modifier, onClick, textStyle, maxLines, prefix, suffix, 
+         enabled, readOnly, singleLine, supportingText, keyboardOptions, keyboardActions, changed, changed1, defaultFlags, 
+         null, null);
+   }
+
+   /**
+    * valueSource and supportingTextSource each return a String and are called once per invoke.
+    * Either may be null. A source that is set wins over the captured string, also when
+    * defaultFlags marks that parameter as left to its default.
+    */
+   public TextFieldComposable4(String value, 
+      String label, 
+      Function1 onValueChange, 
+      Modifier modifier, 
+      Function0 onClick, 
+      TextStyle textStyle, 
+      int maxLines, 
+      String prefix, 
+      String suffix, 
+      boolean enabled, 
+      boolean readOnly, 
+      boolean singleLine, 
+      String supportingText, 
+      KeyboardOptions keyboardOptions, 
+      KeyboardActions keyboardActions, 
+      int changed, 
+      int changed1, 
+      int defaultFlags, 
+      Function0 valueSource, 
+      Function0 supportingTextSource) {
       // Arguments are kept by reference, with nulls allowed. The fields are never reassigned, so
-      // every invoke reuses these exact values.
+      // every invoke reuses these exact values, except for a string that has a source.
       this.value = value;
       this.label = label;
       this.onValueChange = onValueChange;
@@ -80,6 +127,8 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultFlags = defaultFlags;
+      this.valueSource = valueSource;
+      this.supportingTextSource = supportingTextSource;
    }
 
    @Override
@@ -104,6 +153,18 @@
       int changed = this.changed;
       int changed1 = this.changed1;
       int defaultFlags = this.defaultFlags;
+      // The captured flags describe the captured strings. A string read from a source is passed as
+      // uncertain, so that it gets compared, and as given, so that no default replaces it.
+      if (this.valueSource != null) {
+         value = (String) this.valueSource.invoke();
+         changed = clearSlot(changed, VALUE_POSITION);
+         defaultFlags &= ~(1 << VALUE_POSITION);
+      }
+      if (this.supportingTextSource != null) {
+         supportingText = (String) this.supportingTextSource.invoke();
+         changed1 = clearSlot(changed1, SUPPORTING_TEXT_POSITION - PARAMETERS_PER_FLAG_WORD);
+         defaultFlags &= ~(1 << SUPPORTING_TEXT_POSITION);
+      }
       // Only the first flag word gets bit 0 set before updateChangedFlags. For example, changed =
       // 4 becomes 5, and changed = 5 stays 5. changed1 is passed to updateChangedFlags as is. Here
       // the Composer sits before the three flag ints, whereas the restart helpers take it last. A
@@ -114,4 +175,12 @@
       // whatever AddressTextField does.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the three state bits of one parameter in a changed word. slot counts from 0 within
+    * that word. For example, slot 0 of 54 gives 48.
+    */
+   private static int clearSlot(int flags, int slot) {
+      return flags & ~(0b111 << (slot * 3 + 1));
+   }
 }
